buildHttpUrl produces URLs that are hard to predict and sometimes plainly wrong. A path starting with "http:" is meant to be a complete URL, yet it is still glued onto the base path. A path starting with "https:" gets a slash and the base path in front of it. A placeholder that params does not fill ends up in the URL, and in the signature, as literal braces, or an NPE if its value is null. The query order changes from call to call. URLs should be well-formed and repeatable, and a template with a missing parameter should fail clearly before any request is built.

buildHttpUrl does its work in four steps. It normalises the path, adding a leading slash unless the path starts with "/" or "http:". It fills the caller's params with appId, timestamp and, when available, accessToken and req_id. It then walks params.keySet(): a key whose "{key}" appears in the path is substituted into it, and every other key goes into the query and into signParams. Finally it starts from mBaseAPIPath, drops that path's trailing slash if it has one, appends the path and the query, and cuts the last "&".

The "http:" exception in the normalisation shows that absolute URLs are meant to pass through. Yet the StringBuilder is seeded with mBaseAPIPath before anything else, so an absolute path is always appended to the base. With base "/api/" and a path beginning "http:", the result is "/api" followed by the whole absolute URL, which no server can serve. A path beginning "https:" is treated as relative because only "http:" is checked. It gets a leading slash and ends up as "/api/https:…". So the pass-through was intended but does not work, and the https case is missed completely.

Placeholders have two failure modes. If the template names {id} and params has no id, nothing matches and the literal "{id}" stays in the path. That path is handed to buildOrderedParamStr and sent to the server, so the caller gets a signed request to a nonsense URL and no sign of the real cause. If params has id mapped to null, path.replace("{id}", null) throws a bare NullPointerException from inside String. Neither result points at the missing parameter.

The query is built in HashMap iteration order, and the existing comment admits this. The signature does not depend on that order, because signParams is given to buildOrderedParamStr, whose name says it orders the parameters itself. Only the URL text changes from run to run. That makes URLs hard to compare in logs or tests, and it also makes substitution order arbitrary when one value could feed another placeholder.

My plan is to rework the path and URL assembly in place and keep the signing block exactly as it is. First, I add a small static isAbsoluteUrl helper that accepts both "http:" and "https:". The normalisation skips the leading slash for absolute paths, and the final assembly adds mBaseAPIPath, with its trailing slash dropped, only for relative paths. To do that, the creation of the StringBuilder moves from before the loop to the assembly step. This keeps the "多余的 / 处理" comment next to the code it describes.

Second, I add a checkPathParams helper. It scans the template with a precompiled pattern for "{name}" tokens, and it throws IllegalArgumentException naming the parameter and the path when params has no non-null value for that name. It runs after the common parameters have been added, because a template such as "apps/{appId}" is legitimately filled by the context. It also runs before substitution and before signing, so nothing malformed is ever signed.

I considered checking for leftover braces after substitution instead. That would be simpler, but it would give false positives whenever a substituted value itself contains braces. Scanning the original template avoids this. The pattern excludes braces and slashes from names, so a stray "{}" or a brace spanning segments is not treated as a placeholder. Both would still pass through as they do today.

Third, the loop walks a TreeMap copy of params rather than params.keySet(). Query keys then come out in ascending String order, and substitution happens in a fixed order. I keep the caller's map as the object that gets filled, because the method's javadoc documents that in-place filling. The copy is only used for iteration. The else branch still reads params.get(key) for the signParams entry, which is the same value the copy holds. The signature inputs are therefore the same set of pairs as before, only collected in a different order, and buildOrderedParamStr probably orders them anyway.

Fourth, the javadoc and the two comments that the rework would make false are updated. The comment about HashMap iteration now says the order is ascending. The comment on normalisation mentions absolute URLs. The method javadoc states the sorted query, the absolute-URL rule and the IllegalArgumentException. The imports gain TreeMap, Matcher and Pattern, all from the standard library.

Here is an example with base "/api/", path "user/{id}", params {id=5}, context appId "a1", no token or request id, and signing disabled. Today the result is "/api/user/5?" followed by appId=a1 and timestamp in either order. After the change it is always "/api/user/5?appId=a1&timestamp=…". With a token and a request id as well, the order is accessToken, appId, req_id, timestamp. When signing is on, sign and, for RSA, signType still follow at the end, exactly as now.

A second example uses the same base, path "user/{id}" and params {}. Today the result is "/api/user/{id}?appId=a1&…", signed with the braces in the path. After the change, buildHttpUrl throws IllegalArgumentException with "path parameter id is missing for path /user/{id}". The path has already gained its leading slash at that point. Params {id=null} gives the same exception instead of the NPE.

For an absolute path beginning "https:", today's URL is "/api/https:…". After the change, the URL is the path itself plus the query. The signer also receives the unprefixed path. That differs from today only in a case that never produced a usable request.

There are some edge cases. The TreeMap copy rejects a null key with an NPE. Today such a key would end up in the query as "null=…", and no caller can rightly depend on that. Natural String ordering puts upper-case keys before lower-case ones, which is fine because only determinism matters. buildRequest, buildSyncRequest, buildSyncUploadRequest and the entity subclass all go through buildHttpUrl unchanged. BaseEntityRemoteAPI calls buildHttpUrl(path, params, body) directly, so it benefits from the same fixes without any change to its own code. A missing placeholder now surfaces from these build methods as IllegalArgumentException, before the factory is asked for a request.

Tests should cover the following. The exact URL for a fixed set of params, with a stubbed timestamp or a prefix match, across repeated calls. A relative path with a base that has a trailing slash and one that does not. Absolute paths with both "http:" and "https:", checking that the base does not appear. A missing placeholder and a null-valued placeholder, each throwing with the name in the message. A placeholder filled by appId from the context. Finally, that the strings passed to buildOrderedParamStr and to the signing utilities are the same as before for an ordinary relative path.

@@ -17,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.AppLogger;
 import logging.AppLoggerFactory;
@@ -25,6 +28,11 @@
 
     private static final AppLogger log = AppLoggerFactory.getLogger(BaseRemoteAPI.class);
 
+    /**
+     * Matches a "{name}" placeholder in a path template; the name holds no braces or slashes.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}/]+)\\}");
+
     private RequestFactory requestFactory;
 
     private String mBaseAPIPath;
@@ -38,16 +46,21 @@
     /**
      * Example: base "/api/", path "user/{id}" and params {id=5} give path "/user/{id}", then
      * "/user/5"; id leaves the query, while appId, timestamp and any token or request id join it,
-     * and the result is "/api/user/5?..." with the trailing "&" dropped. The caller's params map
-     * is filled in place with these added entries.
+     * and the result is "/api/user/5?..." with the query keys in ascending order and the trailing
+     * "&" dropped. A path starting with "http:" or "https:" is taken as a complete URL and is not
+     * joined to the base path. A placeholder without a non-null value in params makes this throw
+     * IllegalArgumentException. The caller's params map is filled in place with these added
+     * entries.
      */
     protected String buildHttpUrl(String path, Map<String, String> params, String body) {
         Assert.stateNotNull(requestFactory, "requestfactory could not be null");
         Assert.stateNotNull(mBaseAPIPath, "mBaseAPIPath could not be null");
 
+        boolean absolute = isAbsoluteUrl(path);
+
         // Relative paths gain a leading slash so they join the base path, whose own trailing slash
-        // is removed further down.
-        if(!path.startsWith("/") && !path.startsWith("http:")) {
+        // is removed further down; absolute URLs are kept as they are.
+        if(!absolute && !path.startsWith("/")) {
             path = "/" + path;
         }
 
@@ -69,21 +82,24 @@
             params.put("req_id", apiContext.getRequestId());
         }
 
-        StringBuilder url = new StringBuilder();
-        url.append(mBaseAPIPath);
+        // Every placeholder in the template must be filled before anything is substituted or
+        // signed; the common parameters above may fill one as well.
+        checkPathParams(path, params);
 
         Map<String, String> signParams = new HashMap<String, String>();
 
         StringBuilder query = new StringBuilder();
 
-        // Query order follows HashMap iteration, so it is not fixed from call to call.
-        for(String key : params.keySet()) {
+        // Keys are walked in ascending order, so the same params always give the same query.
+        Map<String, String> orderedParams = new TreeMap<String, String>(params);
+        for(String key : orderedParams.keySet()) {
+            String value = orderedParams.get(key);
             if(path.indexOf("{" + key + "}") > -1) {
                 // The placeholder and the value are both treated literally, so the value is
                 // copied as is.
-                path = path.replace("{" + key + "}", params.get(key));
+                path = path.replace("{" + key + "}", value);
             }else {
-                String encodedValue = URLUtils.encodeURIComponent(params.get(key));
+                String encodedValue = URLUtils.encodeURIComponent(value);
                 query.append(key);
                 query.append("=");
                 query.append(encodedValue);
@@ -125,9 +141,14 @@
             }
         }
 
-        // 多余的 / 处理
-        if(mBaseAPIPath.endsWith("/")) {
-            url.deleteCharAt(url.length() - 1);
+        StringBuilder url = new StringBuilder();
+        if(!absolute) {
+            url.append(mBaseAPIPath);
+
+            // 多余的 / 处理
+            if(mBaseAPIPath.endsWith("/")) {
+                url.deleteCharAt(url.length() - 1);
+            }
         }
 
         url.append(path);
@@ -141,6 +162,28 @@
         }
 
         return url.toString();
+    }
+
+    /**
+     * A path that already carries its scheme is a complete URL and bypasses the base path.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http:") || path.startsWith("https:");
+    }
+
+    /**
+     * Fails when the path template names a placeholder that params does not fill with a non-null
+     * value, so that a URL with literal braces is never built or signed. The template is scanned
+     * before substitution, so braces inside substituted values are not mistaken for placeholders.
+     */
+    private static void checkPathParams(String path, Map<String, String> params) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(path);
+        while(matcher.find()) {
+            String name = matcher.group(1);
+            if(params.get(name) == null) {
+                throw new IllegalArgumentException("path parameter " + name + " is missing for path " + path);
+            }
+        }
     }
 
     protected <T extends ResultData> HttpRequest<T> buildRequest(int method, String path, Map<String, String> params, String body, ResponseListener<T> listener, Object tag, Class<T> resultCls) {
